When someone enters a restored vehicle, its price has to exceed the combined price of every other refurbishment in the valuation. Today they only learn whether a price is high enough by entering one, or by adding up the other entries themselves. The detail view model should offer screens a ready price, the smallest whole amount above that combined total, and let the user take it in one action. The offer should appear only for a restored vehicle whose price is missing or too low, and never above the price field's maximum. Validation and typed input must behave as they do now.

The price check already knows the number the user needs. For a restored vehicle it sums every other refurbishment in the parent list, counts a missing price as 0, leaves out the entry being edited, and formats the result for an error message. That sum is local to the validator, though. Nothing outside it can read the total, so a screen cannot tell the user what price would do until a wrong one has been tried.

I want the view model to publish a price that works, and a handler that takes it. A nullable Int in a StateFlow called suggestedPrice fits beside the existing model flow, written privately through a MutableStateFlow and exposed with asStateFlow in the same way. Null means there is nothing to offer, so a screen needs no second flag to decide whether to show the action.

The sum must not exist twice. If the suggestion had its own copy of the filter and the addition, the two could drift apart, and the screen could offer a price that validation then refuses. So I move the calculation into getOtherRefurbishmentsTotal and have the validator call it. The expression stays the same, including the exclusion by id and the treatment of null prices, so the validator receives the same total for the same list.

The next choice is which number to offer. The validator lets a price equal to the total through, while the wording shown to the user asks for a price greater than it. Offering the total itself would pass the local check but contradict the text on the same screen. Offering one more satisfies both readings, so the suggestion is the total plus 1. For the same reason it stays on offer while the price is equal to the total. That is only an offer, and it puts no new error on the field.

Take other entries of 500, null and 1200, and a restored vehicle priced at 900. Under the present lines the total comes to 1700, the price is too low, and the user has to work out a better one. Under the new lines the total is still 1700, but suggestedPrice holds 1701. Taking it sets the price to 1701, which is above the total, so the suggestion goes back to null.

Two cases need no offer even for a restored vehicle. If the other entries add up to 0, the formula would give 1, which is a silly price to recommend when there is nothing to exceed. If the total is at or above the field's maximum, no allowed price lies above it, so I offer nothing. With a total of 1700 and a maximum of 1700 the result is null, and with a maximum of 1701 it is 1701. When the maximum is unset I fall back to Int.MAX_VALUE, and comparing the total with the maximum before adding 1 also keeps that addition from overflowing.

Accepting the suggestion should go through onPriceChanged and not write to the field directly. That handler is where typed prices already arrive, since PriceChangedFunction calls it with the entered integer, and it ends by copying the field state into the model. Reusing it gives an accepted price the same treatment as a typed one, and leaves one path to maintain. If nothing is on offer, the new handler returns without touching the price, so a late tap cannot clear or change it.

The suggestion has to follow both of its inputs. The category side is best handled at the end of updateFieldsVisibility, where every field state, including category and price, has just been copied back into the model. The price side belongs at the end of onPriceChanged, after its own copy. I read the category and the price from the model and not from the fields, because the validator takes its category from there too, and that makes the order matter: the refresh must come after the copy. I say so in the comment on updateSuggestedPrice, since a later change could easily move the call above it.

onResetAndDismiss is the one other place in these lines that replaces the model. It puts back the last saved state before resetting the fields one by one, so I refresh the suggestion straight after the model is restored. Otherwise a user who picks the restored vehicle category and then backs out could leave an offer behind that belongs to the abandoned choice.

A computed property would be shorter, but it would emit nothing by itself, and a screen would have to remember to read it again whenever the model changes. Filling in the price automatically when the category is chosen would be more direct still, but it would overwrite what the user typed and put an amount into a valuation that nobody chose. An explicit action keeps the decision with the user.

One limit remains. The total is read when the category, the price or the whole model changes, not when the parent list changes by itself. The list probably does not change while one entry is open, and the validator reads it fresh each time it runs, so a stale suggestion could mislead but could not get a low price past the check. The screen also still has to show the value and call the new handler; until it does, users see no difference.

Tests should pin the 500, null and 1200 case at 1701, for a missing price as well as for 900, and check that the offer is still there at 1700 and gone at 1701. They should cover a category other than restored vehicle, a total of 0 and a total equal to the maximum, all giving null. Accepting the offer should leave 1701 in both the price field and the model, and accepting with nothing on offer should change nothing. A last case should reset after switching to restored vehicle and expect the offer to match the restored model.

@@ -62,6 +62,13 @@
     private val _model: MutableStateFlow<TLValuationRefurbishmentDetailModel> = MutableStateFlow(initialState)
     val model: StateFlow<TLValuationRefurbishmentDetailModel> = _model.asStateFlow()
 
+    /**
+     * The smallest whole price above the total of all other refurbishments, offered while a
+     * restored vehicle has no price or one that is too low. Null when there is nothing to offer.
+     */
+    private val _suggestedPrice = MutableStateFlow<Int?>(null)
+    val suggestedPrice: StateFlow<Int?> = _suggestedPrice.asStateFlow()
+
     val refurbishmentCategory = DropDownFormFieldPropertyViewModel(
         initialState = model.value.refurbishmentCategory,
         onValidate = ::validateCategoryField
@@ -131,11 +138,7 @@
         // last handler copied into the model.
         val isRestored = model.value.refurbishmentCategory.selectedItem?.value == TLValuationRefurbishmentCategory.RestoredVehicle
 
-        // The total sums every other refurbishment in the parent list, treating a missing price as 0,
-        // and leaves out the item being edited. For example, entries of 500, null and 1200 give
-        // 1700, so a restored vehicle priced 1699 fails.
-        val editedId = model.value.toRefurbishmentModel().id
-        val refurbishmentTotal = parent.model.value.refurbishments.filter { it.id != editedId }.sumBy { it.price ?: 0 }
+        val refurbishmentTotal = getOtherRefurbishmentsTotal()
 
         // Formatted only for the error message below; the comparison uses the raw Int total.
         val refurbishmentTotalFormatted = CurrencyFormatter().format(refurbishmentTotal.toDouble())
@@ -153,6 +156,41 @@
     }
 
     /**
+     * Sums every other refurbishment in the parent list, treating a missing price as 0, and leaves
+     * out the item being edited. For example, entries of 500, null and 1200 give 1700, so a
+     * restored vehicle priced 1699 fails.
+     */
+    private fun getOtherRefurbishmentsTotal(): Int {
+
+        val editedId = model.value.toRefurbishmentModel().id
+
+        return parent.model.value.refurbishments.filter { it.id != editedId }.sumBy { it.price ?: 0 }
+    }
+
+    /**
+     * Reads the category and the price from the model, so it must run after a handler has copied
+     * its field state there.
+     */
+    private fun updateSuggestedPrice() {
+
+        val isRestored = model.value.refurbishmentCategory.selectedItem?.value == TLValuationRefurbishmentCategory.RestoredVehicle
+
+        val currentPrice = model.value.price.value
+        val maxPrice = model.value.price.maxValue ?: Int.MAX_VALUE
+        val refurbishmentTotal = getOtherRefurbishmentsTotal()
+
+        // Follows the wording of the warning, which asks for more than the total, although
+        // validatePriceField also accepts a price equal to it.
+        val isPriceTooLow = currentPrice == null || currentPrice <= refurbishmentTotal
+
+        // A total of 0 leaves nothing to exceed, and a total at or above the maximum leaves no
+        // allowed price above it.
+        val canSuggest = refurbishmentTotal > 0 && refurbishmentTotal < maxPrice
+
+        _suggestedPrice.value = if (isRestored && isPriceTooLow && canSuggest) refurbishmentTotal + 1 else null
+    }
+
+    /**
      * Only the NewTires category requires tires: null or 0 fails there, and any value passes for
      * every other category.
      */
@@ -224,6 +262,8 @@
         // own state apart from the model.
         _model.value = lastSavedModel.value
 
+        updateSuggestedPrice()
+
         refurbishmentCategory.reset()
         refurbishmentType.reset()
         refurbishmentDate.reset()
@@ -318,6 +358,18 @@
         _model.value = _model.value.copy(
             price = price.model.value
         )
+
+        updateSuggestedPrice()
+    }
+
+    /**
+     * Takes the suggested price as if the user had typed it; does nothing when none is offered.
+     */
+    fun onSuggestedPriceAccepted() {
+
+        val newValue = suggestedPrice.value ?: return
+
+        onPriceChanged(newValue)
     }
 
     fun onMileageChanged(newValue: Int?) {
@@ -531,5 +583,8 @@
             refurbishmentDate = refurbishmentDate.model.value,
             numberOfTires = numberOfTires.model.value
         )
+
+        // The model now holds the current category and price, which decide the suggestion.
+        updateSuggestedPrice()
     }
 }
